The goods rows filled for a day or an outbound record only react to a tap, so someone who needs a product's name and spec elsewhere, for example in a search box or a message, has to retype them. Long-pressing a row should copy its name and spec to the clipboard and confirm the copy. Taps should keep working as today, as should long presses on rows with nothing to copy.

While binding a bean, the code fills texts such as tv_num and tv_unit and then gives childView a click listener. Nothing there handles a long press. A clickable Android view without a long-click listener treats a long press as an ordinary click when the finger lifts, so holding a row today ends in the same action as tapping it. There is no way to get the goods text out of the row, which is awkward because product names and specs are easy to mistype.

I want the long press handled on the row itself, next to the click listener. Making the text views selectable would be the other obvious route, but selectable text handles touches itself and would probably swallow taps meant for the row. A callback supplied by each adapter would also work, yet the copy is the same for every type, so each caller would only repeat it. WarehouseDateAdapter passes type 1 and WarehouseOutboundRecordAdapter passes type 2 with an order number; both keep their calls unchanged and both get the new gesture.

The copied text is name and spec_name joined by one space, with blank parts left out. With name "Oak shelf" and spec_name "80 cm", holding the row today just runs the click action on release; afterwards the clipboard holds "Oak shelf 80 cm" and the click action does not run, because the long-click listener returns true. With the same name and a null spec_name, the clipboard gets "Oak shelf" without a trailing space. If both are null or blank, the listener returns false, so the press still ends as a click, exactly as now. The same happens if the clipboard service is unavailable. An empty clip would overwrite whatever the user had copied before, so that case has to stop before setPrimaryClip.

Confirmation needs some care. Android 13, API 33, shows its own overlay after a copy, so a toast there would say the same thing twice. Below API 33 the system shows nothing, so I show a toast. Its message is the copied text itself, which tells the user what was taken and needs no new string resource or translation. Like the click listener, the long-click listener is set again at each binding, so a reused row copies the bean it currently displays and not an earlier one.

A test should bind a row and call performLongClick, then check the clipboard for the full text, for a missing spec_name, and for a bean with neither value, where the earlier clip must survive and the call must return false. It should also rebind the row with a second bean and check that the second bean's text is copied. Finally, it should confirm that a plain tap leaves the clipboard alone, and that the toast appears on API 32 but not on API 33.

@@ -8,8 +8,13 @@
  */
 package com.belvito.factory.helper
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
@@ -115,6 +120,24 @@
                     }
                     tv_num?.text = "${pin_count ?: ""}"
                     tv_unit?.text = "${packing_spec ?: ""}"
+                    // A long press copies the goods name and spec, whatever the type is.
+                    childView?.setOnLongClickListener { row ->
+                        val goodsText = listOf("${name ?: ""}", "${spec_name ?: ""}")
+                            .filter { it.isNotBlank() }
+                            .joinToString(" ")
+                        val clipboard = row.context
+                            .getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                        // With nothing to copy, returning false lets the press end as a click.
+                        if (goodsText.isEmpty() || clipboard == null) {
+                            return@setOnLongClickListener false
+                        }
+                        clipboard.setPrimaryClip(ClipData.newPlainText("goods", goodsText))
+                        // Android 13 (API 33) and later show their own confirmation of a copy.
+                        if (Build.VERSION.SDK_INT < 33) {
+                            Toast.makeText(row.context, goodsText, Toast.LENGTH_SHORT).show()
+                        }
+                        true
+                    }
                     // The listener captures this call's bean, type and orderNo, and a reused row
                     // gets a new listener that overwrites the old one.
                     childView?.setOnClickListener {
